After a driver submits a quote, the booking is fetched again, but the bid countdown keeps running as if nothing had happened. If the refreshed booking is no longer open for bidding, the old timer still reaches zero and reports the bid as lost, even when the driver has just won it. The same false loss can appear while the refetch is still in progress, or after the screen loads again with a closed booking. The countdown should end when bidding ends, must not report a loss during a refetch, and should otherwise keep its original deadline.

The countdown is started in one place, the success branch of `init`, and only when `isBidding()` is true for the booking just loaded. From then on the timer is independent of the booking: it sets `_timeRemain` and, in `onFinish`, emits `LTLBookingManageViewEvent.OnLost`. `reloadAfterCreateQuoteSuccess` replaces `_booking` and moves the state to `Loaded`, but it never touches the timer, and its own comment says that it does not restart the countdown. A timer started for an open bid therefore outlives the bidding.

Take a status change at 10:00 with an `expiredTime` of 2, so the deadline is 12:00. The driver sends a quote at 11:30, and the refreshed booking is one for which `isBidding()` is false. Today the timer keeps ticking, and at 12:00 it emits `OnLost` for a booking that has already left bidding. With the new logic the reply at 11:30 drops the countdown, so nothing is emitted at 12:00.

Cancelling the timer only in the reply handler would leave a race. Suppose the reload starts at 11:59:58 and the reply arrives at 12:00:03. The timer would fire at 12:00, before the model knows the new status, and a single-shot event cannot be taken back. So I cancel the timer when the reload starts and decide what to do with it once the result is in. If the refreshed booking has left bidding, no `OnLost` is emitted. If it is still open, the deadline has passed by then, so the timer finishes at once and `OnLost` comes at 12:00:03, which is the correct outcome a few seconds late.

A paused `CountDownTimer` has no resume of its own, so I need to know where it was heading. I could recompute the deadline from `changedStatusDate` on reload, but that conversion needs a `Context`, and the confirm-bid screen calls the reload without arguments. Holding on to the one from `init` just for this seems worse than keeping a single number. `startCountdown` will therefore take the absolute deadline, store it in `bidDeadline`, and compute the remaining time itself. In the 11:30 example it still begins with 1,800,000 ms. Time spent waiting for the reply counts against the bid, because the resumed duration is measured from the current clock.

The stored deadline also shows whether there is anything to resume. `onFinish` clears it, so a countdown that has already reported `OnLost` is not started again by a later reload and does not report the loss twice. This holds for a deadline that was already past when the timer started, provided that `bidDeadline` is assigned before `start()` is called, because a non-positive duration finishes immediately.

A failed reload needs the same care. The booking in memory is unchanged, so an open bid must go on counting down; otherwise a network error would silently freeze the timer. The error branch therefore calls `resumeCountdown()` before it publishes `Error`, and the success branch calls it after `_booking` is set, because the check reads that value.

`init` has a smaller version of the same problem. If it runs again and the new booking is not open, the `if (isBidding())` block is skipped and the earlier timer survives. Stopping any earlier countdown right after a successful load covers that case, as well as the one where the `Context` is already gone. The last `timeRemain` value stays as it is when a countdown is dropped. Screens already check `isBidding()` for their layout, so that is probably harmless, but it should be checked in the screen that displays it.

Tests should pin down a reload that returns a closed booking, after which no `OnLost` follows, and a deadline that passes during the request, once with a closed reply and once with an open one. They should also cover a failed reload that keeps counting to the same deadline, and a reload after expiry that emits no second `OnLost`. Because `CountDownTimer` depends on a looper, these tests need a controllable main looper and clock.

@@ -79,9 +79,16 @@
     val timeRemain: LiveData<Long>
         get() = _timeRemain
     /**
-     * Kept so startCountdown can replace a running timer and onCleared can stop it.
+     * Kept so startCountdown can replace a running timer, a reload can pause it and onCleared can
+     * stop it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of bidding in wall-clock milliseconds. It is null when no countdown is pending, so a
+     * finished or stopped one is never resumed.
+     */
+    private var bidDeadline: Long? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -112,6 +119,8 @@
                 _additionalService.value = additionalService
                 _locationService.value = locationService
                 _driverSettings.value = driverSettings
+                // A countdown from an earlier load must not outlive the booking it belonged to.
+                stopCountdown()
                 // isBidding reads booking.value, so it must run after _booking is set above.
                 if (isBidding()) {
                     // A missing expiredTime counts as zero hours, which puts the deadline at the
@@ -131,11 +140,10 @@
                         // Example: status changed at 10:00 local time with expiredTime 2 gives a
                         // 12:00 deadline. At 11:30 the countdown starts with 1,800,000 ms.
                         val totalExpired = serverTime + convertHourToMillis
-                        val currentTime = System.currentTimeMillis()
                         // A deadline already in the past gives a non-positive duration, and
                         // Android's CountDownTimer then calls onFinish at once, which emits
                         // OnLost.
-                        startCountdown(totalExpired - currentTime)
+                        startCountdown(totalExpired)
                     }
                 }
                 _state.value = LTLBookingManageViewState.Loaded
@@ -181,11 +189,34 @@
     }
 
     /**
-     * Cancelling first means a repeated init leaves only one timer writing timeRemain.
-     */
-    private fun startCountdown(timeRemain: Long) {
+     * Ends the countdown for good: no further timeRemain or OnLost follows from it.
+     */
+    private fun stopCountdown() {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(timeRemain, 1000L) {
+        bidDeadline = null
+    }
+
+    /**
+     * Continues a countdown paused by a reload towards the same deadline, or drops it when the
+     * booking is no longer open for bidding.
+     */
+    private fun resumeCountdown() {
+        val deadline = bidDeadline ?: return
+        if (isBidding()) {
+            startCountdown(deadline)
+        } else {
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Cancelling first means a repeated init leaves only one timer writing timeRemain. The
+     * deadline is stored before start, because start may call onFinish at once.
+     */
+    private fun startCountdown(deadline: Long) {
+        countDownTimer?.cancel()
+        bidDeadline = deadline
+        countDownTimer = object : CountDownTimer(deadline - System.currentTimeMillis(), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Receives the milliseconds left, roughly once per second, for the screen to
                 // format.
@@ -193,6 +224,7 @@
             }
 
             override fun onFinish() {
+                bidDeadline = null
                 _timeRemain.value = 0L
                 event.value = LTLBookingManageViewEvent.OnLost
             }
@@ -244,17 +276,23 @@
     }
 
     /**
-     * Refetches only the booking, keeping the lists and settings from init, and does not restart
-     * the countdown. booking must already be loaded, because the !! on a null value throws.
+     * Refetches only the booking, keeping the lists and settings from init. The countdown pauses
+     * during the request and then resumes with its old deadline, unless bidding is over. booking
+     * must already be loaded, because the !! on a null value throws.
      */
     fun reloadAfterCreateQuoteSuccess() {
         _state.value = LTLBookingManageViewState.Loading
+        // The deadline may pass before the reply shows whether bidding is over, so OnLost has to
+        // wait for the result.
+        countDownTimer?.cancel()
         getBookingDetails(booking.value!!.id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 _booking.value = it
+                resumeCountdown()
                 _state.value = LTLBookingManageViewState.Loaded
             }, {
+                resumeCountdown()
                 _state.value = LTLBookingManageViewState.Error(it)
             })
             .disposeBy(disposer)
